The reference sheet always opens with the cursor in the text field, even when the caller already supplies the text and only the source is left to type, or when the user wants to correct the source. They then have to tap the other field first.

Let callers choose through an optional int extra, `key_focus`: 0 opens on the text field, 1 on the source field, and 2 on the first field that is empty or blank, or on the text field if both are filled. Without the extra, or with an unknown value, the sheet opens on the text field as it does today.

In `onCreate`, the `binding.etText` block ends with an unconditional `requestFocus()`, and its comment says that this puts the cursor there rather than in the source field. The `binding.etSource` block attaches its watcher and the shared touch listener, sets the text and never asks for focus. The starting field is therefore fixed, whatever `key_text` and `key_source` contain. That suits a blank reference, but it costs an extra tap when the quoted text arrives filled in and the source does not.

The activity could simply guess from the two strings and always open on the empty one. I don't want that as the default, because callers that pass a text without a source get the cursor in the text field today, and some of them may want the user to check the text first. The choice belongs to the caller, so it becomes an extra next to `key_text` and `key_source`, and the guess is only one of the values it can ask for. A plain boolean would cover "open on the source", but then each caller that wants the first empty field would have to repeat the same comparison of the two strings.

I read the extra with `getIntExtra` and `FOCUS_TEXT` as the default, so an intent without `key_focus` resolves to the text field. The decision sits in a small private function that takes the two strings and returns whether the source field should be focused. In its `when`, `FOCUS_SOURCE` always gives true, `FOCUS_FIRST_EMPTY` gives true only if the text has content and the source is blank, and the `else` branch gives false. The `else` branch covers `FOCUS_TEXT` as well as any number that the activity does not know, so a wrong value falls back to the text field instead of failing.

Take an intent with `key_text` set to "To be or not to be", no `key_source`, and `key_focus` set to 2. Today the extra is ignored and `etText` takes focus. With the new check, the text is not blank and `source` is null, so the function returns true, `etText` skips its request and `etSource` makes one. If the same intent leaves out `key_focus`, the value read is 0, the function returns false, and `etText` requests focus just as it does now.

For the first-empty value I use `isNullOrBlank` on both strings, so an absent extra, an empty string and one made only of spaces all count as empty. If both fields are empty, the text field comes first and wins. If both are filled there is no empty field to prefer, so the text field wins again.

I keep each `requestFocus()` inside the block of its own field, after `setText`, rather than moving a single call below both blocks. On the default path the text field then still takes focus before the source watcher is attached and before the source is set. That order may not matter to `ReferenceKeywordWatcher`, but keeping it means that I don't have to find out. The two conditions are opposites, so exactly one field asks for focus on each run of `onCreate`. When the activity is recreated, the platform restores the saved focus after `onCreate`, so a field that the user has since moved to should still win, provided the layout gives both fields ids, which it probably does.

The extra name and its three values become public constants in a companion object, so callers don't need to copy bare numbers. `ArticleInsertReferenceViewUpdater`, `ReferenceKeywordWatcher` and `ReferenceResultCoroutine` hold a reference to this activity, and no member they could be using changes its name or type. The comment in the `etText` block would become false, so it has to describe the condition, and the header comment should mention the new extra.

A test should launch the activity with different intents and check which field has focus. The cases worth pinning down are no `key_focus` at all, the value 1 with both fields filled, the value 2 with only the text filled, the value 2 with both filled and with both empty, a source made only of spaces, and an unknown value such as 9. One thing still has to be checked on a device: `etSource` must be visible and focusable at this point in `onCreate`, because otherwise its request has no effect.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet screen with a text field and a source field for adding a reference. onCreate fills
- * both fields from the key_text and key_source extras and reads an optional reporter. The two
+ * both fields from the key_text and key_source extras and reads an optional reporter. An
+ * optional key_focus extra picks the field that opens focused, the text field by default. The two
  * fields share one touch listener, but each has its own text watcher. The header item runs
  * ReferenceEnsureCoroutine when clicked. View-model state is collected while the lifecycle is at
  * least started and handed to a view updater built with this activity.
@@ -62,6 +63,7 @@
         setHeader(OptionMenuItem(enable = false, onClicked = ReferenceEnsureCoroutine(this, null) as suspend () -> Unit))
         val text = intent.getStringExtra("key_text")
         val source = intent.getStringExtra("key_source")
+        val focusSource = shouldFocusSource(text, source)
         // reporter stays null when the extra is absent, because getParcelableExtra returns null
         // then.
         reporter = intent.getParcelableExtra("key_reporter")
@@ -70,17 +72,50 @@
             addTextChangedListener(ReferenceSearchWatcher(this@ArticleInsertReferenceActivity))
             setOnTouchListener(listener)
             // The text is set after the watcher is attached, so ReferenceSearchWatcher sees the
-            // initial text, and requestFocus puts the cursor here rather than in the source field.
+            // initial text. The cursor goes here unless key_focus sends it to the source field.
             setText(text)
-            requestFocus()
+            if (!focusSource) {
+                requestFocus()
+            }
         }
         binding.etSource.apply {
             addTextChangedListener(ReferenceKeywordWatcher(this@ArticleInsertReferenceActivity))
             setOnTouchListener(listener)
             setText(source)
+            if (focusSource) {
+                requestFocus()
+            }
         }
         // launchIn uses this activity as the CoroutineScope; flowWithLifecycle stops collecting
         // below STARTED and restarts when the activity returns.
         viewModel.state.flowWithLifecycle(lifecycle).onEach(ArticleInsertReferenceViewUpdater(this)).launchIn(this)
     }
+
+    /**
+     * Whether [EXTRA_FOCUS] asks for the source field to be focused first, given the initial
+     * contents of both fields.
+     */
+    private fun shouldFocusSource(text: String?, source: String?): Boolean =
+        when (intent.getIntExtra(EXTRA_FOCUS, FOCUS_TEXT)) {
+            FOCUS_SOURCE -> true
+            FOCUS_FIRST_EMPTY -> !text.isNullOrBlank() && source.isNullOrBlank()
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Optional int extra that picks the field focused when the sheet opens: [FOCUS_TEXT],
+         * [FOCUS_SOURCE] or [FOCUS_FIRST_EMPTY].
+         */
+        const val EXTRA_FOCUS = "key_focus"
+
+        /** Opens on the text field. This is the default, also for unknown values. */
+        const val FOCUS_TEXT = 0
+
+        /** Opens on the source field. */
+        const val FOCUS_SOURCE = 1
+
+        /** Opens on the first blank field, or on the text field if both are filled. */
+        const val FOCUS_FIRST_EMPTY = 2
+    }
 }
